The cancel button on a given-gift history entry looks and behaves the same whether or not a cancellation of that gift is already running, so a user can tap again and send a second cancel request. Screens should be able to tell the entry that a cancellation is underway. The button should then stay in place, look inactive and ignore taps. Entries not told so must look and behave as today.

The cancel button is drawn whenever `gift.isCancellable` is true, always with `cancelButtonBackground` and `cancelButtonText`, and its `onClick` is `onCancelClicked` itself. The composable receives a gift, a modifier and two callbacks, so a caller has no way to say that a cancellation has been sent and not yet answered. Cancelling a gift probably involves a server call, and until the gift data changes the button keeps inviting another tap.

The item keeps no state, and I want to preserve that. If it remembered the tap itself, it would not know when the request failed and the button should work again. The caller probably knows both moments, so I add a boolean parameter, `isCancelInProgress`, that defaults to `false`. A caller could get part of the effect by passing a gift whose `isCancellable` is false, but then the button would vanish, the name column with `weight(1f)` would widen, and the header would jump during the request and again after a failure. It would also misrepresent the gift. Keeping the button and changing its look avoids both problems.

For the inactive look I reuse two theme colors: `detailsButtonBackground` for the fill and `secondaryText` for the label. That keeps the choice inside the theme, so no opacity value has to be invented here. Taps are stopped in the `onClick` lambda, which calls `onCancelClicked` only when `isCancelInProgress` is false. Whether `Bit24ProNewButton` has its own disabled mode would have to be checked. Without one, the button may still show press feedback and be announced as clickable, which I accept for this step. The header comment says that every value comes from the `GivenGiftHistory`, so it needs to mention the new input too.

Take a gift with `isCancellable = true` whose cancellation is running, and two further taps on the button. At present `onCancelClicked` runs twice and the colors never change. With `isCancelInProgress = true` it runs zero times and the button has the neutral colors. With `false`, two taps still give two calls, as now. If `isCancellable` is false, no button appears whatever the flag says. A very fast second tap can still arrive before the caller has passed the new value, so the code that sends the request should keep its own guard. The flag narrows that window but does not close it.

The parameter goes just before `onCancelClicked`, so that callback stays last and a trailing lambda still binds to it. Calls with named arguments also keep compiling; only a call passing all four arguments by position inside the parentheses would need adjusting. A UI test should pin down three cases for a cancellable gift: by default a tap reaches the callback, with the flag set the button is present but a tap does not reach it, and after the flag returns to `false` taps work again. A fourth case should check that a non-cancellable gift shows no button even with the flag set.

@@ -2,8 +2,10 @@
  * Renders one entry in the history of gifts the user gave away. At the top is a header row with an
  * optional cancel button, the coin name and symbol, and the coin icon. Below it come amount,
  * creation date and status rows, and at the bottom a full-width details bar. The item keeps no
- * state: every value is read from the GivenGiftHistory passed in, and the cancel and details taps
- * go back to the caller through the two callbacks.
+ * state: the gift's values are read from the GivenGiftHistory passed in, and isCancelInProgress
+ * tells whether a cancel request for that gift is still running. The cancel and details taps go
+ * back to the caller through the two callbacks, except that cancel taps are dropped while such a
+ * request is running.
  */
 package com.cytario.gift_card.presentation.receive_gift_card.component
 
@@ -40,6 +42,7 @@
     modifier: Modifier = Modifier,
     gift: GiftHistoryType.GivenGiftHistory,
     onShowDetailsClicked: () -> Unit,
+    isCancelInProgress: Boolean = false,
     onCancelClicked: () -> Unit,
 ) {
 
@@ -60,15 +63,31 @@
             horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The cancel button exists only while isCancellable is true.
+            // The cancel button exists only while isCancellable is true. During a running cancel
+            // request it stays in place, so the header does not shift, but it takes neutral colors
+            // and ignores taps.
             if (gift.isCancellable) {
+                val cancelBackground = if (isCancelInProgress) {
+                    Bit24Theme.currentColorSystem.detailsButtonBackground
+                } else {
+                    Bit24Theme.currentColorSystem.cancelButtonBackground
+                }
+                val cancelTextColor = if (isCancelInProgress) {
+                    Bit24Theme.currentColorSystem.secondaryText
+                } else {
+                    Bit24Theme.currentColorSystem.cancelButtonText
+                }
                 Bit24ProNewButton(
                     size = ButtonSize.Small,
-                    type = ButtonType.Fill(Bit24Theme.currentColorSystem.cancelButtonBackground),
+                    type = ButtonType.Fill(cancelBackground),
                     textResId = R.string.cancel,
                     textStyle = currentTypography().button,
-                    textColor = Bit24Theme.currentColorSystem.cancelButtonText,
-                    onClick = onCancelClicked
+                    textColor = cancelTextColor,
+                    onClick = {
+                        if (!isCancelInProgress) {
+                            onCancelClicked()
+                        }
+                    }
                 )
             }
             // weight(1f) makes this column take whatever width the button and icon leave, so the
